The notifications screen keeps its header, notification and empty-state adapters for the whole life of the fragment, but builds a new list around them each time its view is created. Nothing releases the previous list when that view is destroyed. If a user leaves the screen and returns to the same fragment instance, the old list stays in memory and keeps receiving every adapter change, with one more stale list per visit. Once a view is destroyed, its list should hold no sections and receive no updates. A recreated view must still show the same sections in the same order.

The adapters in this fragment and the list that shows them have different lifetimes. `headerAdapter` and `notificationsAdapter` are lazy fragment properties, and the KDoc above them says that the lazy adapters outlive the view and are reused. The `ConcatAdapter`, in contrast, is constructed inline and assigned to `recyclerView.adapter` for each new view. That combination is safe for the first view, but nothing undoes the connection when the view goes away while the fragment instance survives, as happens on the back stack.

The connection matters because `ConcatAdapter` registers a data observer on every adapter it is given, and it only unregisters that observer when the adapter is removed from it. The `RecyclerView` in turn registers an observer on the `ConcatAdapter`. After the view is destroyed, the fragment therefore still reaches the old list through `headerAdapter`, the old `ConcatAdapter` and the `RecyclerView` observing it. The old list cannot be collected, and each change to an adapter is still delivered to a `RecyclerView` that will never be laid out again.

Take a fragment whose view is created, destroyed and created again twice, so that it is on its third view. With the present code, `notificationsAdapter` has three observers, one per `ConcatAdapter`, and a single `notifyItemInserted(0)` is processed by three lists. With the new code it has one observer, and only the current list processes the call. While the fragment waits on the back stack after its first view, `notificationsAdapter.hasObservers()` is true today and becomes false.

I want to release both links in `onDestroyView`. Setting the list's adapter to null comes first, so the `RecyclerView` recycles its holders while the `ConcatAdapter` still knows all its sections, and it stops observing before the removals start. Then every section is removed from the `ConcatAdapter`, which disposes the observers on the long-lived adapters. In the opposite order, the dying list would receive one removal notification after another for no benefit. Iterating over `adapters` while removing is safe, because that getter returns a copy of the list.

Clearing `recyclerView.adapter` alone is tempting but insufficient: it frees the `RecyclerView`, yet the discarded `ConcatAdapter` instances still pile up as observers of the reused adapters. Keeping one `ConcatAdapter` for the whole fragment would avoid the pile-up, but `focusSection` is created per view today, and its lifetime would have to change too. Creating the lazy adapters per view is worse. `ViewLifecycleCollector` and `NotificationsStateFactory` both take this fragment, and the collector probably fills these adapters through it, so I leave those properties alone.

I keep references to the list and the `ConcatAdapter` in private nullable properties instead of going through `viewBinding` during teardown. AndroidX destroys the view lifecycle before it calls `onDestroyView`, and a binding delegate probably drops its binding at that point, so reading it there could fail or bind again. Nullable properties also cover a view that is destroyed before `onViewCreated` has assigned them: the release then does nothing. Both are reset to null afterwards, so the fragment itself does not retain the old view.

One consequence deserves a check. When the adapter is cleared, `ConcatAdapter` forwards `onDetachedFromRecyclerView` to its sections, and visible holders are recycled. Today neither happens on view destruction. These are the normal callbacks for a detached adapter, so the section adapters should cope, but any that override them need a look. The arguments to `ConcatAdapter` keep their order, so a recreated view stacks the focus section, header, notifications and empty state as before, and the long-lived adapter instances are still reused.

A test should create the view, destroy it while keeping the fragment instance, and assert that `hasObservers()` is false on the three long-lived adapters and that the old list's adapter is null. It should then create the view again and assert that the new `ConcatAdapter` contains four adapters in the expected order and that the three reused ones are observed again. Recreating the whole fragment would not exercise this case, because a new instance starts with new adapters.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.delegate.viewBinding
 import app.items.FocusSection
 import app.notifications.NotificationsViewModel
@@ -38,8 +39,19 @@
     private val viewBinding by viewBinding(FragmentNotificationsBinding::bind)
 
     /**
+     * The list of the current view, or null while there is no list to release.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * The adapter that stacks the sections in [attachedList], or null while there is none.
+     */
+    private var attachedSections: ConcatAdapter? = null
+
+    /**
      * The lazy adapters are fragment fields, so they outlive the view and are reused when the view
-     * is recreated.
+     * is recreated. A ConcatAdapter observes every adapter it holds, so they have to be removed
+     * from the old one when its view is destroyed.
      */
     val headerAdapter by lazy { NotificationsHeaderAdapter() }
 
@@ -54,7 +66,11 @@
         val focusSection = FocusSection()
         // Sections appear in the order they are listed here, with the empty state last, below the
         // notifications.
-        recyclerView.adapter = ConcatAdapter(focusSection, headerAdapter, notificationsAdapter, emptyAdapter)
+        val sections = ConcatAdapter(focusSection, headerAdapter, notificationsAdapter, emptyAdapter)
+        recyclerView.adapter = sections
+        // Remembered for onDestroyView, where the view binding may no longer be available.
+        attachedList = recyclerView
+        attachedSections = sections
         val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_light_with_inset)
         // Casting assumes the layout gives the list a LinearLayoutManager; any other manager
         // throws.
@@ -71,6 +87,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        releaseSections()
+        super.onDestroyView()
+    }
+
+    /**
+     * Separates the lazy adapters from the list of the view that is being destroyed. Otherwise they
+     * would keep that list in memory and go on sending it their updates.
+     */
+    private fun releaseSections() {
+        // The list lets go first, so that it recycles its rows while the sections are still known
+        // and does not receive the removals below.
+        attachedList?.adapter = null
+        attachedList = null
+        attachedSections?.let { sections ->
+            // The adapters property returns a copy, so removing while iterating is safe.
+            sections.adapters.forEach { section -> sections.removeAdapter(section) }
+        }
+        attachedSections = null
+    }
+
     override val primaryName = "Центр уведомлений"
 
     override val layoutId = R.layout.fragment_notifications
